When sending an order answer fails, the error screen offers a retry, but that retry only brings the question back in an editable state. Nothing is sent, so a learner who taps it may believe the answer has gone through when they still have to submit again. Retrying after a failed send should send the same submitted order again, with the items fixed while it is on its way. If that attempt fails too, the error should return with the same retry. Repeated taps on submit or retry must never send the answer twice at once.

The failure branch of onSubmit is where the screen stops keeping its promise. It sets canEditAnswer back to true and builds an error whose action is showContent. The action redraws the question with the kept order, and the comment beside it admits that the learner must submit again. For someone who has just been told that a send failed, a retry that sends nothing is misleading, and an answer can easily end up never being sent.

The root of it is that canEditAnswer is a single Boolean doing the work of several situations. False means that nothing has loaded, that the answer is already sent, that there is no active attempt, or that a send is in flight. True means that the learner is arranging items, but also that a send has just failed. As long as a failed send looks the same as ordinary editing, there is no safe way to tell a legitimate retry from a stray call.

The quickest fix would be to swap the showContent action for a call to onSubmit. Since the failure branch turns editing back on, that would work, and the second tap would find canEditAnswer false. But it keeps the presenter editable while the error is up, so a late onItemsMoved could still replace the order, and the retry would then send something other than what the learner submitted. It would also rebuild the answer from whatever the order happens to be at that moment.

I prefer to name the situations. A small private enum with EDITING, SENDING, SEND_FAILED and LOCKED replaces the Boolean. Reorders and submits are accepted only in EDITING, a retry is accepted only in SEND_FAILED, and LOCKED covers everything that used to be false except the send in flight. It starts as LOCKED, which matches the false the Boolean starts with, so moves that arrive before the element has loaded are still ignored.

Loading keeps its rule exactly: an active request, an attempt id, and no answer already marked as sent. Only the result differs in form, becoming EDITING or LOCKED. The comment above that line explains why a missing answer counts as not sent, and it remains accurate. The mapper still receives a plain Boolean, now computed by comparing the state with EDITING, so the content handed to it means the same as before.

For the send itself I build the Answer once per submit, before anything is launched, and let a local function inside onSubmit do the sending. The function closes over both the answer and the non-null attemptId read at the top, so a retry uses precisely the same pair. A member function would need the attempt passed in or read again from request, and a second null check would say nothing new. The early return for a missing attempt also stays first, as it is now.

Take a question with three items where the learner arranges [2, 0, 1] and submits. Today canEditAnswer becomes false, the items are drawn as fixed, and the answer carrying [2, 0, 1] is sent. If that fails, canEditAnswer becomes true and the error appears. Tapping retry draws [2, 0, 1] as editable and makes no second call to sendUserAnswer. With the new behaviour the same failure leaves the state at SEND_FAILED, and the retry moves it to SENDING, redraws [2, 0, 1] as fixed and calls sendUserAnswer a second time with the same answer. On success the navigator is told that the question is answered.

Double taps deserve the most care, because the retry now has an effect beyond the screen. Today two quick taps on it would only redraw the content twice. If the action called the send unconditionally, two taps would launch two sends. Checking for SEND_FAILED inside the action closes that: the first tap sets SENDING before launching, so the second finds the wrong state and does nothing. The same ordering protects submit, which requires EDITING and leaves that state before the coroutine starts.

A move reported late is the other case to check. Suppose the learner has submitted [2, 0, 1], the send has failed, and a drag callback then delivers [0, 1, 2]. At present the Boolean is true again by then, so the stored order is overwritten and the retry draws [0, 1, 2]. With the explicit state the move is dropped, because SEND_FAILED is not EDITING, and both the redraw and the resend keep [2, 0, 1].

There is a cost. After a failed send the learner can no longer rearrange the items through the retry, since it resends the submitted order. I think that is right: they have already committed to an answer, and the action offered is a retry. If sends keep failing, each failure shows the error again with a fresh retry, so the loop never strands them on fixed items with no action. How the placeholder presents that action for different error levels is decided by errorMapper, which still receives the same string, level and navigator.

On success I set the state to LOCKED before calling onQuestionAnswered, so the presenter doesn't stay in SENDING after the work is done. The Dagger module binds this class as OrderQuestionContract.Presenter, and nothing in that contract has to move: the overridden functions keep their signatures. The header comment does need rewriting, because it describes a yes-or-no editing state and says that submit sends the order once without mentioning what a retry does.

A test should fail the first send and succeed on the second, then assert that the retry calls the interactor again with an equal answer and the same attempt, that the content drawn in between is not editable, and that the navigator is notified once. A second case should run the captured retry action twice while a send is suspended and expect just one further call. A third should deliver a different order after the failure and check that the resent answer still carries [2, 0, 1]. Finally, two failures in a row should yield two errors, with the second one's retry still working.

@@ -1,10 +1,10 @@
 /*
  * Runs the order question screen. start builds the fetch request and loads the element, and the
- * presenter then keeps the question, the learner's current order of item indexes and whether the
- * answer may still change. Every write to uiModel reaches the view at once, so each state change
- * is a single assignment. Reorders replace the stored order only while editing is allowed, and
- * submit sends that order once. start must come before any other call, because request and
- * question are lateinit.
+ * presenter then keeps the question, the learner's current order of item indexes and how far the
+ * answer has come. Every write to uiModel reaches the view at once, so each state change is a
+ * single assignment. Reorders replace the stored order only while editing is allowed. submit
+ * sends that order once, and the retry after a failed send sends the same answer again. start
+ * must come before any other call, because request and question are lateinit.
  */
 package com.m360.android.player.courseelements.ui.order.question.presenter
 
@@ -36,6 +36,20 @@
     private val analytics: PlayerAnalytics,
 ) : OrderQuestionContract.Presenter, CoroutineScope by uiScope {
 
+    private enum class AnswerState {
+        /** The learner may reorder the items and submit. */
+        EDITING,
+
+        /** The answer is on its way, so nothing may change it or send it again. */
+        SENDING,
+
+        /** The last send failed. Only the error's retry leads on, back to SENDING. */
+        SEND_FAILED,
+
+        /** Nothing is loaded yet, the answer is already sent, or no active attempt can take it. */
+        LOCKED,
+    }
+
     /**
      * The observer runs on every assignment, even of an equal value. The initial Loading is never
      * pushed, which is why load assigns it again.
@@ -45,7 +59,7 @@
     private lateinit var request: GetCourseElementInteractor.Request
     private lateinit var question: CourseElement.Question.Order
     private var order: List<Int> = emptyList()
-    private var canEditAnswer = false
+    private var answerState = AnswerState.LOCKED
 
     override fun start(elementId: Id<CourseElement>, elementType: CourseElement.Type, courseId: Id<Course>, mode: CourseElementContract.Mode) {
         request = GetCourseElementInteractor.Request(elementId, elementType, mode.attemptId, mode.isActive)
@@ -66,7 +80,8 @@
                     // Editing needs an active mode, an attempt to send to, and no answer already
                     // sent. A missing answer counts as not sent, so a first visit during an active
                     // attempt is editable.
-                    canEditAnswer = request.isActive && request.attemptId != null && response.userAnswer?.isSent != true
+                    val canEdit = request.isActive && request.attemptId != null && response.userAnswer?.isSent != true
+                    answerState = if (canEdit) AnswerState.EDITING else AnswerState.LOCKED
                     showContent()
                 }
                 is GetCourseElementInteractor.Response.Failure ->
@@ -76,34 +91,44 @@
     }
 
     private fun showContent() {
-        uiModel = uiModelMapper.map(question, order, canEditAnswer)
+        uiModel = uiModelMapper.map(question, order, answerState == AnswerState.EDITING)
     }
 
     override fun onItemsMoved(order: List<Int>) {
         // Ignored once editing is off, so a drag that ends after submit, or on a sent answer,
         // leaves the order unchanged.
-        if (canEditAnswer) this.order = order
+        if (answerState == AnswerState.EDITING) this.order = order
     }
 
     override fun onSubmit() {
         // Without an attempt there is nothing to send the answer to, so the tap does nothing.
         val attemptId = request.attemptId ?: return
-        if (!canEditAnswer) return
-        // Editing is turned off before the send, so a second tap cannot send twice. showContent
-        // then redraws the items as fixed.
-        canEditAnswer = false
-        showContent()
-        launch {
-            val answer = Answer(question.id, Answer.Content.Order(order), question.isPoll, isSent = false, isCorrect = null)
-            when (val response = sendUserAnswer.execute(answer, attemptId)) {
-                SendUserAnswerInteractor.Response.Success -> navigator.onQuestionAnswered(question.id.raw)
-                is SendUserAnswerInteractor.Response.Failure -> {
-                    // On failure editing comes back. The error's retry only redraws the content
-                    // with the kept order and does not resend, so the learner must submit again.
-                    canEditAnswer = true
-                    uiModel = UiModel.Error(errorMapper.mapPlaceholder(response.error.toStringRes(), response.error.errorLevel, navigator) { showContent() })
+        if (answerState != AnswerState.EDITING) return
+        // Built once per submit, so every retry sends exactly the order the learner submitted.
+        val answer = Answer(question.id, Answer.Content.Order(order), question.isPoll, isSent = false, isCorrect = null)
+
+        fun send() {
+            // The state changes before the send, so a second tap cannot send twice. showContent
+            // then redraws the items as fixed.
+            answerState = AnswerState.SENDING
+            showContent()
+            launch {
+                when (val response = sendUserAnswer.execute(answer, attemptId)) {
+                    SendUserAnswerInteractor.Response.Success -> {
+                        answerState = AnswerState.LOCKED
+                        navigator.onQuestionAnswered(question.id.raw)
+                    }
+                    is SendUserAnswerInteractor.Response.Failure -> {
+                        // Editing stays off. The error's retry sends the same answer again, but
+                        // only from SEND_FAILED, so a second tap on it does nothing.
+                        answerState = AnswerState.SEND_FAILED
+                        uiModel = UiModel.Error(errorMapper.mapPlaceholder(response.error.toStringRes(), response.error.errorLevel, navigator) {
+                            if (answerState == AnswerState.SEND_FAILED) send()
+                        })
+                    }
                 }
             }
         }
+        send()
     }
 }
